If the login screen is recreated while the Google code is being exchanged, for example because the user rotates the phone, the login is lost. The work is dropped with the old screen, the one-time state has already been used, and the new screen shows an idle login button with no explanation, so the user has to go through Google again. An exchange that has started should carry on through a recreation, with the progress indicator still showing, and end in the home screen or the usual error. Leaving the login screen mid-exchange should simply stop it, not count as a failed login.

The exchange currently lives in the activity. Once a deep link passes its checks, handleIntent removes the stored state, sets exchanging, shows the progress view, disables the button and launches a coroutine in lifecycleScope that calls Api.exchange on the IO dispatcher. Both the coroutine and the exchanging flag belong to one activity instance, so neither survives a recreation.

That matters because of the order of events. The state is removed with a synchronous commit before the exchange starts, and the comments there say each state value serves one exchange and that a missing stored state drops the link without a message. When a rotation destroys the activity mid-exchange, lifecycleScope is cancelled and the token is never saved. The new instance calls handleIntent with its intent, finds no stored state and returns silently.

Take a link with code=abc and state=s1, where s1 is the stored value. At present the first instance removes s1 and starts the exchange. The user rotates before it returns, and the second instance sees code=abc and state=s1 but reads null from the preferences, so it leaves an idle button. With the new lines the second instance finds exchange.pending set, calls follow on it, shows progress, and saves the token when Api.exchange delivers it.

There is a second defect in the same block. The handler catches Exception, and in Kotlin coroutines cancellation is delivered as an exception too. So when the activity is destroyed, the cancelled wait falls into the branch meant for failed logins, which resets exchanging and, with no session present, probably goes on to restore the views and show a message. For an activity that is going away that is wrong, and it would also be wrong in the new arrangement, where the exchange may still be running perfectly well.

The cure I settle on is to separate the exchange from the act of waiting for it. A small ViewModel, LoginExchange, owns a coroutine scope and a Deferred carrying the token. The activity only awaits that Deferred from lifecycleScope. Cancelling an await does not cancel the Deferred behind it, so a destroyed activity stops listening while the exchange continues, and the next instance gets the same object from ViewModelProvider and awaits it in turn. If the exchange finishes between the two instances, the result is held in the Deferred and the await returns straight away.

A tempting smaller fix is to remove the state only after the exchange succeeds, so that the recreated activity can run handleIntent again. I reject it because it undoes the rule that one state serves one exchange, and it would send the same code twice, which the server probably refuses the second time. Declaring the activity as handling rotation itself is another option, but it lies in the manifest and covers only the configuration changes someone remembers to name.

I keep Session.save, setIntent and openHome in the activity. They take an activity today and should run only when there is a screen to move on from. Keeping them inside the same try also means that an exception from saving still reaches the handler that deals with a failed exchange. LoginExchange therefore needs no Context and can be created with its plain constructor. It is internal and not private, because the default ViewModel factory has to be able to instantiate it.

The exchanging flag goes away, and pending takes over its role. It is non-null from the moment start is called, so the check in handleIntent still refuses a repeated deep link while an exchange is under way, now across instances as well. The failure handler sets it back to null, which lets a later link with a fresh state start a new exchange. It is not cleared on success, since openHome is called next. The scope uses a SupervisorJob, so one failed exchange does not cancel the scope and block the next attempt.

In onCreate the pending exchange has to be looked at before the intent. If there is one, the recreated activity follows it and leaves the deep link alone, since its state has already been used. If there is none, handleIntent runs exactly as before, which covers a link that starts the activity afresh. The exchange property is lazy, so the ViewModel is first requested inside onCreate, once the activity is far enough along to provide one.

Cancellation gets its own catch ahead of the general one and is rethrown. In a recreation this leaves pending untouched for the next instance. When the user leaves the screen for good, the ViewModel is cleared, onCleared cancels the scope, and whichever of the two cancellations reaches the await first ends the wait quietly. A blocking network call inside Api.exchange may still run to its end in the background, but its result is then ignored. An ordinary error still lands in the general handler: if Api.exchange throws with the message "timeout", await rethrows it, pending becomes null, and the check for an existing session follows as it does now.

The limit of this is process death. A ViewModel lives in memory, so if the system kills the app mid-exchange the login is lost just as it is today, and the user starts again from the button. Surviving that would mean persisting the code, which I do not think is worthwhile for such a short step. The main screen, which sends users here by starting LoginActivity by its class, is unaffected because the class and the way it is launched stay as they are.

A test should hold Api.exchange open, deliver a link whose state matches, recreate the activity, and check that the progress view is visible and the button disabled in the new instance. Releasing the call should then save the token and start MainActivity, with Api.exchange called once in total. A second case should make the call fail after the recreation and check that a new link with a new state is accepted. A third should finish the activity mid-exchange and check that no toast appears. How easily Api can be faked in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google through a Custom Tab and turns the returned deep link into a
  * stored session. openGoogle saves a random state and opens the site's auth page. The redirect
- * comes back through onCreate or onNewIntent, and handleIntent checks it before exchanging the
- * code on the IO dispatcher. On success Session.save stores the token and openHome starts
+ * comes back through onCreate or onNewIntent, and handleIntent checks it before handing the code
+ * to LoginExchange, which runs the exchange on the IO dispatcher and survives a recreation of the
+ * activity. follow waits for it: on success Session.save stores the token and openHome starts
  * MainActivity; openHome also runs at once whenever a token already exists.
  */
 package it.synoren.medicinali
@@ -14,20 +15,24 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import it.synoren.medicinali.databinding.ActivityLoginBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
-    /**
-     * Set while an exchange runs, so a repeated deep link cannot start a second one; it is reset
-     * only on failure, since success finishes the activity.
-     */
-    private var exchanging = false
+    /** The same instance is handed to the next activity after a recreation, as on rotation. */
+    private val exchange by lazy { ViewModelProvider(this)[LoginExchange::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +42,14 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loginButton.setOnClickListener { openGoogle() }
-        // In caso di deep link al riavvio dell'activity
-        handleIntent(intent)
+        val pending = exchange.pending
+        if (pending != null) {
+            // Lo state del deep link è già stato consumato: si riprende lo scambio avviato.
+            follow(pending)
+        } else {
+            // In caso di deep link al riavvio dell'activity
+            handleIntent(intent)
+        }
     }
 
     /** Riceve il deep-link quando il Custom Tab restituisce il codice. */
@@ -71,7 +82,7 @@
             return
         }
         val code = data.getQueryParameter("code")
-        if (code.isNullOrBlank() || exchanging) return
+        if (code.isNullOrBlank() || exchange.pending != null) return
         val login = getSharedPreferences(LOGIN, MODE_PRIVATE)
         val state = login.getString(STATE, null)
         // A missing stored state or a mismatch drops the link without a message.
@@ -79,19 +90,26 @@
         // Removing the state lets each state value serve one exchange, so a replayed link fails
         // the check above.
         login.edit().remove(STATE).commit()
-        exchanging = true
+        follow(exchange.start(code))
+    }
+
+    /** Shows the progress and waits for an exchange, just started or begun before a recreation. */
+    private fun follow(pending: Deferred<String>) {
         binding.loginProgress.visibility = View.VISIBLE
         binding.loginButton.isEnabled = false
         lifecycleScope.launch {
             try {
-                // Api.exchange returns a pair whose second value is not used here.
-                val (token, _) = withContext(Dispatchers.IO) { Api.exchange(code) }
+                val token = pending.await()
                 Session.save(this@LoginActivity, token)
                 // Consuma il deep-link.
                 setIntent(Intent(this@LoginActivity, LoginActivity::class.java))
                 openHome()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failed login. After a recreation the
+                // next instance follows the same exchange.
+                throw e
             } catch (e: Exception) {
-                exchanging = false
+                exchange.pending = null
                 // Se una sessione è già presente si prosegue comunque.
                 if (Session.token(this@LoginActivity) != null) {
                     openHome()
@@ -118,3 +136,32 @@
         const val STATE = "state"
     }
 }
+
+/**
+ * Runs the code exchange apart from the activity. The state is spent before the exchange starts,
+ * so a recreated activity cannot start it over and has to pick up this one.
+ */
+internal class LoginExchange : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Set once an exchange starts, so a repeated deep link cannot start a second one; it is reset
+     * only on failure, since success finishes the activity.
+     */
+    var pending: Deferred<String>? = null
+
+    fun start(code: String): Deferred<String> {
+        val started = scope.async {
+            // Api.exchange returns a pair whose second value is not used here.
+            val (token, _) = Api.exchange(code)
+            token
+        }
+        pending = started
+        return started
+    }
+
+    /** Called when the login screen is left for good, not when it is recreated. */
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
